When a saved sign-in cannot be restored, the log gives almost nothing to go on. An unreadable token snapshot returns null in silence, just as if nobody had signed in, a null token is dropped without a word, and wiping the account leaves no trace. A missing label class is reported as a parse failure. Make each of these cases tell itself apart in the log, record token saves and account wipes, and show which stored fields are filled. Stored values must stay out of the new log output, and what callers get back must not change.

The store has several ways to end up with an account that looks half signed in, and most of them are silent. readAccessToken returns null both when the snapshot under KEY_TOKEN_JSON is empty and when it holds text that will not parse. The first is normal on a fresh install, while the second means the stored data is damaged. From the log the two look the same, because neither writes anything.

There is a third case between them. When toJSON fails during saveAccessToken, the snapshot is written as an empty string while the raw token is still saved. From then on getAccessToken works and readAccessToken gives null. The failure is logged once, at save time, but a later read says nothing, and by then the first message may be long gone. The read side is where someone notices the problem, so it should name this state too.

The save path has quiet outcomes of its own. A null token returns at once with no record. A token without a uid leaves the old uid in place, which the existing comment states openly, but nothing at run time says it happened. If the new token belongs to another account, the stored uid and token then disagree, and only the stored data shows it. A token whose own string is null or empty is also saved without remark.

What I want in each of these places is a short picture of the store: which slots are filled and how long each value is. I therefore add a package-private describe method that lists the number of entries and then each key this class writes, with the length of its value or the word none. Lengths are enough to separate an empty slot from a filled one and often hint at truncation, and they keep the token, phone number and names out of the log.

The obvious alternative is to print e.getMessage() in the readAccessToken catch, as the other two catches do. I decide against it there, because a JSONException raised while parsing text tends to quote that text, and here the text is the token snapshot. The summary and the name of the failing step say what I need without it.

The step matters because one catch covers two operations: turning the string into a JSONObject, and rebuilding the token with parseLocalToken. I keep the single try, so the set of exceptions handled does not move, and hold a small step variable that changes from "JSON parsing" to "token rebuilding" once the first part succeeds. If parseLocalToken hands back null instead of throwing, that gets its own message, and the null still goes to the caller as it does now.

Take a store holding the raw token abc and a snapshot cut off to the seven characters {"uid":, with nothing else saved. Today readAccessToken catches the JSONException and returns null, and the log is blank. With the change it still returns null, but the log reads "token snapshot unusable at JSON parsing", followed by entries=2, access_token=3, access_token_json=7 and none for every other key. If the snapshot is empty while abc is stored, the message instead says that the raw token is stored without its snapshot. If both are empty, nothing is logged, since that is simply a signed-out device.

For the uid I add describeUid, which compares the stored value with the incoming one and answers with a word: new, unchanged, replaced, kept or missing. With 1001 stored and a token that carries no uid, the present code keeps 1001 silently; the new code keeps it too and logs "token saved, uid kept". With an incoming 2002 the word is replaced. The comparison has to read the stored uid before apply, because afterwards the old value is already gone from memory. The summary is the opposite: it is taken after apply so that it shows the state just saved.

Saving a token and wiping the account are normal events, so I do not want them at error level. Logger3.error is the call this class already uses for faults, and I keep it for those. For the two routine records I use the platform's Log.i, which brings one import. Logger3 may well have a quieter level, but that would have to be checked, and the platform call is certain to exist.

clear deserves a record because it removes everything in the file, not only the token, and afterwards nothing is left to inspect. The summary therefore has to be taken before the wipe. Other classes keep entries of their own in the same preferences: DeviceUtil reads an integer account status from it, for instance. That is why the summary also gives the total entry count, and why it walks a fixed list of this class's keys and does not dump whatever the file contains.

That shared file also shapes how describe reads. It goes through getAll and checks the type of each value, so a slot that somehow holds something other than a string is reported by its type name and does not make a diagnostic line throw. A helper that runs just before clear must not be the reason that clear fails.

The null token branch stays free of the summary on purpose. Today it returns before touching the preferences at all, so it works even if the context is null and the app-wide fallback is not ready. Calling describe there would add a way to fail to a call that currently cannot go wrong in that manner. A plain fixed message is enough.

In getGuideLabels a single catch handles both a label class that will not load and JSON that will not parse, and it logs both as "labels parse failed". These have different cures: the first points at the build or at LABEL_CLASS, the second at the saved data. I give ClassNotFoundException its own branch and message, while the general branch keeps its wording and adds the stored length. Both still return an empty list. The comment on the general branch needs rewording, since it no longer receives every failure.

Tests should pin the results first: null from readAccessToken for an empty, a cut-off and a never-written snapshot, an old uid kept when the token has none, and an empty list for bad label JSON. Then describeUid can be checked for all five words, and describe for an empty store, a filled one and one with an integer under a listed key. One more assertion is worth having: the summary of a store with a recognisable token and phone number contains neither. A repeated read of damaged data logs each time, as failed label parsing already does, and I leave it so because suppressing repeats would need state this class does not keep.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.egame.terminal.sdk.openapi.auth.Oauth2AccessToken;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录账号信息的本地存储（SharedPreferences "egame_account"）：令牌、用户 id、昵称、手机号、登录方式、偏好标签。
@@ -39,6 +41,21 @@
     static final String KEY_LABELS = "guide_labels";
     /** 偏好标签的元素类型，标签列表以 JSON 保存，读回时按它解析。 */
     private static final String LABEL_CLASS = "unnamed.GuideLabelItem";
+    private static final String TAG = "TokenStore";
+    /** 诊断摘要列出的键：只含本类写入的键，按此顺序输出。 */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_JSON,
+            KEY_UID,
+            KEY_USER_NAME,
+            KEY_NICKNAME,
+            KEY_PHONE,
+            KEY_HEAD_URL,
+            KEY_LOGIN_TYPE,
+            KEY_PRE_NUMBER,
+            KEY_ENCODE_TEL,
+            KEY_LABELS,
+    };
 
     static SharedPreferences prefs(Context context) {
         // A null context falls back to the app-wide one, so all methods accept null; the same file
@@ -47,6 +64,37 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** 诊断用摘要：条目总数，以及各键的值长度（没有值时为 none），不含任何值本身。 */
+    static String describe(Context context) {
+        // The file also holds entries of other classes, so the total can exceed the keys listed.
+        Map<String, ?> stored = prefs(context).getAll();
+        StringBuilder summary = new StringBuilder("entries=").append(stored.size());
+        for (String key : SUMMARY_KEYS) {
+            Object value = stored.get(key);
+            summary.append(' ').append(key).append('=');
+            if (value == null) {
+                summary.append("none");
+            } else if (value instanceof String) {
+                summary.append(((String) value).length());
+            } else {
+                // getString would throw on such a value; the summary only names its type.
+                summary.append(value.getClass().getSimpleName());
+            }
+        }
+        return summary.toString();
+    }
+
+    /** 保存令牌对已存 uid 的影响：new、unchanged、replaced；令牌不带 uid 时为 kept 或 missing。 */
+    static String describeUid(String stored, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return stored.isEmpty() ? "missing" : "kept";
+        }
+        if (stored.isEmpty()) {
+            return "new";
+        }
+        return stored.equals(incoming) ? "unchanged" : "replaced";
+    }
+
     static String get(Context context, String key) {
         // Missing keys read as an empty string, never null, so callers cannot tell a cleared value
         // from one saved as empty.
@@ -61,6 +109,8 @@
     /** 保存令牌：令牌串、用户 id 与整份令牌（toJSON 格式，读回用 parseLocalToken）。 */
     public static void saveAccessToken(Context context, Oauth2AccessToken token) {
         if (token == null) {
+            // No summary here: this path must not touch the preferences, whatever the context.
+            Logger3.error(TAG, "null token ignored, nothing saved");
             return;
         }
         String json = "";
@@ -70,34 +120,60 @@
             // returns null.
             json = token.toJSON().toString();
         } catch (JSONException e) {
-            Logger3.error("TokenStore", "token toJSON failed: " + e.getMessage());
-        }
+            Logger3.error(TAG, "token toJSON failed: " + e.getMessage() + ", snapshot saved empty");
+        }
+        String rawToken = token.getToken();
+        if (rawToken == null || rawToken.isEmpty()) {
+            // It is saved all the same; getAccessToken then reads an empty string.
+            Logger3.error(TAG, "token object carries no raw token string");
+        }
+        String uid = token.getUid();
+        // Compared before the write, because apply replaces the stored uid in memory at once.
+        String uidResult = describeUid(get(context, KEY_UID), uid);
         SharedPreferences.Editor editor = prefs(context).edit()
-                .putString(KEY_TOKEN, token.getToken())
+                .putString(KEY_TOKEN, rawToken)
                 .putString(KEY_TOKEN_JSON, json);
         // A token without a uid leaves any previously stored uid in place.
-        if (token.getUid() != null && !token.getUid().isEmpty()) {
-            editor.putString(KEY_UID, token.getUid());
+        if (uid != null && !uid.isEmpty()) {
+            editor.putString(KEY_UID, uid);
         }
         // All three keys go in one editor, so they are committed together.
         editor.apply();
+        // Memory is already updated, so the summary shows the state just saved.
+        Log.i(TAG, "token saved, uid " + uidResult + ", " + describe(context));
     }
 
     /** 读回保存的令牌，未保存或无法解析时为 null。 */
     public static Oauth2AccessToken readAccessToken(Context context) {
         String json = get(context, KEY_TOKEN_JSON);
         if (json.isEmpty()) {
+            // With no raw token either, nobody is signed in; that is normal and not logged.
+            if (!get(context, KEY_TOKEN).isEmpty()) {
+                Logger3.error(TAG, "raw token stored without its snapshot, " + describe(context));
+            }
             return null;
         }
+        String step = "JSON parsing";
         try {
             // A stored value that is not valid JSON gives null here rather than an exception.
-            return Oauth2AccessToken.parseLocalToken(new JSONObject(json));
+            JSONObject snapshot = new JSONObject(json);
+            step = "token rebuilding";
+            Oauth2AccessToken token = Oauth2AccessToken.parseLocalToken(snapshot);
+            if (token == null) {
+                Logger3.error(TAG, "token snapshot gave no token, " + describe(context));
+            }
+            return token;
         } catch (JSONException e) {
+            // The exception text can quote the snapshot, so the step and the lengths are logged
+            // instead.
+            Logger3.error(TAG, "token snapshot unusable at " + step + ", " + describe(context));
             return null;
         }
     }
 
     public static void clear(Context context) {
+        // Summarised first, because nothing is left to describe afterwards.
+        Log.i(TAG, "clearing account, " + describe(context));
         // This removes every key in the file, including labels and login type, not only the token.
         prefs(context).edit().clear().apply();
     }
@@ -215,10 +291,16 @@
             // List would produce maps.
             List<T> list = (List<T>) new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
             return list != null ? list : new ArrayList<>();
+        } catch (ClassNotFoundException e) {
+            // The saved labels may be fine here; it is the element class that is missing.
+            Logger3.error(TAG, "label class not found: " + LABEL_CLASS
+                    + ", stored length " + json.length());
+            return new ArrayList<>();
         } catch (Exception e) {
-            // Malformed JSON also lands here and is logged, and an empty list is returned, so
-            // callers never get null.
-            Logger3.error("TokenStore", "labels parse failed: " + e.getMessage());
+            // Malformed JSON lands here and is logged, and an empty list is returned, so callers
+            // never get null.
+            Logger3.error(TAG, "labels parse failed: " + e.getMessage()
+                    + ", stored length " + json.length());
             return new ArrayList<>();
         }
     }
